Every queued task waits a fixed 200 ms on its worker before the listener is called. Callers that need quick callbacks, or that want to throttle harder, cannot change that. The pool should offer a configurable per-task delay that defaults to today's 200 ms.

Right now a worker takes the head of taskQueue and calls task.getParamsCount(). It then always sleeps 200 ms before it calls mLinstner.doTaskBackGround. The number is a literal inside WorkThread.run. The comment there works out the result: with five workers, at most about 25 tasks per second. No caller can change that rate. A screen that queues work through getInstance().addTask gets every callback at least 200 ms late, even when nothing needs throttling. A caller that wants a slower pace has no way to ask for one.

I want to keep the delay as a pause per task and only make its length configurable. I don't want to remove it, because the throttling is probably intended. A field on the outer ThreadPoolManager lets all five WorkThreads read it, since they are inner classes. It has to be volatile, because the setter runs on the caller's thread while the workers read it on their own threads. Each worker copies the field into a local once per task, so the value cannot change between the check and the sleep. The alternative is a constructor argument, but only the private constructors are reachable through getInstance, and that would break the no-argument singleton path. A setter fits next to setOnTaskDoingLinstener, which already works the same way.

Edge cases. A negative value is clamped to 0. A delay of 0 skips Thread.sleep entirely rather than calling sleep(0). A new value affects only tasks taken after the call; a worker that is already sleeping finishes its current wait. After destory, getInstance builds a fresh pool, so the delay goes back to 200 ms and has to be set again. The default stays 200, so existing callers see no change. The comment beside the sleep needs rewording, because it still says 200 ms as if it were fixed.

For example, ten tasks added to an idle pool today reach the listener in two waves, at about 200 ms and about 400 ms. With the delay set to 0, all ten are handed over as fast as the workers can take them. With the delay set to -50, the value becomes 0 and behaves the same way. A test should check that the default gap is still about 200 ms, that a setting of 0 gives no noticeable gap, and that negative input is treated as 0.

@@ -85,12 +85,16 @@
                 }
                 if(task!=null){
                     task.getParamsCount();
-                    try{
-                        // Each task waits 200 ms on its worker before the listener sees it. With
-                        // five workers, that allows at most about 25 tasks per second.
-                        Thread.sleep(200);
-                    }catch(InterruptedException ie){
-                        ie.printStackTrace();
+                    // Each task waits taskDelay ms (200 by default) on its worker before the
+                    // listener sees it. With the default and five workers, that allows at most
+                    // about 25 tasks per second. A delay of 0 hands the task over at once.
+                    long delay = taskDelay;
+                    if(delay>0){
+                        try{
+                            Thread.sleep(delay);
+                        }catch(InterruptedException ie){
+                            ie.printStackTrace();
+                        }
                     }
                     /**
                      * 在工作线程中回调监听器
@@ -154,6 +158,19 @@
     }
 
 
+    /**
+     * 每个任务回调前的等待时间(毫秒)
+     */
+    private volatile long taskDelay = 200;
+
+    /**
+     * Sets how long each worker waits after taking a task before handing it to the listener.
+     * Negative values count as 0. Applies to tasks taken after the call.
+     */
+    public void setTaskDelay(long delayMillis){
+        this.taskDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public OnTaskDoingLinstener mLinstner;
     public void setOnTaskDoingLinstener(OnTaskDoingLinstener linstner){
         this.mLinstner = linstner;
